In cartoon mode (Based not 0) the episode list still depends on the selected show. The watched preference and the poster come from the cartoon table, but the row code also reads the selected show's table name for its debug output. When no show is selected, rendering a cartoon row can therefore fail. When a show is selected, the printed key names the wrong table.

Each row should resolve its table once, from the right source. The watched key, the printed key and the poster URL should then always agree, and cartoon rows should never touch the selected show.

Today getView makes the Based decision twice for every row. Once is for the watched preference and once is for the poster URL. Each time it picks either total.STableName or AppBuilder.getInstance().getCartoonTable(). Between those two decisions sits a debug line, System.out.println(total.STableName+episode.EID). That line ignores Based completely. It always dereferences total, even in the branch where the cartoon table supplies the key.

That is the bug. The cartoon branch is meant to stand on its own; the header comment says the name comes from the cartoon table whenever Based is not 0. The row still reaches into the selected show, though. The total field is taken from AppBuilder.getInstance().getSTotal() when the adapter is constructed. In cartoon mode there is probably no selected show at all, so total may well be null. In that case the println throws a NullPointerException and the row never comes back from getView, even though the preference read just before it succeeded. If a show happens to be selected, the line prints a key that is not the one being read. The only purpose of the debug output is to reveal the key, so this misleads anyone reading it.

Take an example with Based 1, a cartoon table called "cart" and EID 7. The preference read correctly uses "cart7". The print then evaluates total.STableName. If total is null the adapter crashes. If the last selected show was "abc", it prints "abc7". After the fix the same row reads "cart7", prints "cart7" and loads its poster from the cart folder, and total is never touched. With Based 0, table "abc" and EID 7, both the old and the new code read and print "abc7" and load the poster from the abc folder, so nothing changes in that mode.

The cause is really the duplication. The choice of table lives in two separate if blocks, and a third use of the table sits outside both of them. I want one small private method, tableName(). It returns total.STableName when Based is 0 and the cartoon table otherwise. getView calls it once per row, holds the result in a local, and builds everything from that local: the watched key, the printed key and the poster URL. Once the key is built as a single string, printing it means printing exactly what was read, so the two cannot drift apart again.

I considered just wrapping the println in its own Based check. That fixes the symptom but adds a third copy of the same branch, and the next use of the table name would face the same trap. I also considered dropping the debug print. It is the one line that exposes the key, though, and fixing which key it shows serves the purpose better than losing it. A third option is to read getSTotal() live instead of using the captured field. That would change the documented behaviour that a show selected after construction is not seen by the instance, which is not what this task asks for, so the total field and its capture stay as they are.

The helper reads Based each time it is called, just as the current branches do, so a switch of mode between rows behaves as it does today. I declare the return type as String. The cartoon table is already joined with the EID to make a preference key and with the URL pieces, so it is probably a String already, but that still has to be confirmed where getCartoonTable is defined. If it were numeric, the current key expression would not be string concatenation at all.

The key format must not change, because watched flags already stored under keys such as "abc7" have to keep matching. The new key is still the table name followed directly by EID, with the same default of 0 for a missing key. The poster path is still the same host prefix, then the table, then "/Poster/", then the Poster value and ".jpg". The eye icon choice and the rest of the row setup are left exactly as they are.

Two comments need adjusting so they stay true. The header comment should say that the selected show is consulted only when Based is 0. The javadoc on total should say the field is read only in that case. The existing comment on the key format stays, since the concatenation it describes is unchanged. The poster comment gains a note that the table is the same one the watched key uses.

One edge case remains. If Based is 0 and total is null, the helper still fails, as the current code does. That case means the show list was opened without a show, which is a different problem. Guarding it here would hide a broken caller rather than fix this bug. In AnimeActivity the adapter is built with the activity and its own episode list, and nothing in that constructor call changes.

A test should render a row with Based set to a non-zero value and no selected show. It should check that getView returns a view, that the eye icon follows the preference stored under the cartoon table plus EID, and that the poster URL contains the cartoon table. A second case with Based 0 and a selected table should confirm that the key and URL use that table exactly as before, including when a stale cartoon table value is present.

The changed places stay small. They are the two comments, the new helper placed before getView, the watched block with its print collapsed onto one key, and the poster block collapsed onto a single URL expression. The Typeface handling, the recycled-view inflation and the text fields stay untouched.

@@ -2,7 +2,8 @@
  * Binds AnimeModel episodes to list rows for AnimeActivity, reusing recycled row views. Each row's
  * watched icon comes from a preference keyed by the current table name joined with the episode id.
  * The poster is loaded by ImageLoader from a URL built from the same table name. That name comes
- * from AppBuilder: the selected show's table when Based is 0, otherwise the cartoon table.
+ * from AppBuilder: the selected show's table when Based is 0, otherwise the cartoon table, and the
+ * selected show is consulted only in the first case.
  */
 package dorlevel.com.dorlevel;
 
@@ -24,7 +25,7 @@
 
     /**
      * Captured from AppBuilder when the adapter is constructed, so a show selected afterwards is
-     * not seen by this instance.
+     * not seen by this instance. Read only when Based is 0; cartoon rows do not need it.
      */
     private TotalModel total=AppBuilder.getInstance().getSTotal();
     Context context;
@@ -36,6 +37,17 @@
         super(context, 0, episodes);
         this.context=context;
 
+    }
+
+    /**
+     * Table whose watched keys and posters the rows use: the selected show's table when Based is
+     * 0, otherwise the cartoon table. Only the Based 0 case touches total.
+     */
+    private String tableName() {
+        if (AppBuilder.getInstance().getBased()==0) {
+            return total.STableName;
+        }
+        return AppBuilder.getInstance().getCartoonTable();
     }
 
     ImageView topPoster;
@@ -54,16 +66,12 @@
         ImageView poster=(ImageView) convertView.findViewById(R.id.Poster);
         ImageView Eye=(ImageView)convertView.findViewById(R.id.Eye);
         SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        int watched;
+        String table=tableName();
         // The key is plain string concatenation, for example table "abc" and EID 7 give "abc7"; a
         // missing key reads as 0.
-        if (AppBuilder.getInstance().getBased()==0) {
-
-            watched = prefs.getInt(total.STableName+episode.EID, 0); //0 is the default value.
-        } else {
-            watched = prefs.getInt(AppBuilder.getInstance().getCartoonTable()+episode.EID, 0); //0 is the default value.
-        }
-        System.out.println(total.STableName+episode.EID);
+        String watchedKey=table+episode.EID;
+        int watched = prefs.getInt(watchedKey, 0); //0 is the default value.
+        System.out.println(watchedKey);
 
         if (watched==0) {
             Eye.setImageResource(R.mipmap.eyewatched);
@@ -73,15 +81,9 @@
             Eye.setImageResource(R.mipmap.eye);
         }
 
-        String posterUrl;
         // Poster path is the table name, then "/Poster/", then the episode's Poster value, then
-        // ".jpg".
-        if (AppBuilder.getInstance().getBased()==0) {
-            posterUrl = "http://media-host.example/apps/" + total.STableName + "/Poster/" + episode.Poster + ".jpg";
-        } else
-        {
-            posterUrl = "http://media-host.example/apps/" + AppBuilder.getInstance().getCartoonTable() + "/Poster/" + episode.Poster + ".jpg";
-        }
+        // ".jpg"; the table is the same one the watched key uses.
+        String posterUrl = "http://media-host.example/apps/" + table + "/Poster/" + episode.Poster + ".jpg";
 
 
 
